The algorithm mode preference only explains the modes inside its dialog. On the settings screen the row shows the plain list summary, so users cannot see what the active mode does without opening the dialog. The descriptions are also read only when the dialog is built, and they are never checked against the entries. If the description array in resources is shorter than the entry list, the dialog probably breaks. The row should show the description of the selected mode and refresh after a choice. The descriptions should always line up one-to-one with the entries.

Right now `descs` stays null until `onPrepareDialogBuilder` runs. There it is filled straight from `R.array.algorithm_mode_description`, with no relation to `entries` beyond the order of the resource arrays. The entries and entry values are checked against each other and an `IllegalStateException` is thrown on a mismatch, but the descriptions get no such care. Each row of the adapter probably reads `descs` by position, because the adapter sizes itself by `preference.entries.length`. If the resource holds fewer descriptions than there are entries, the last rows would index past the end.

Outside the dialog the preference shows whatever `ListPreference.getSummary()` yields. That is the static summary, or the entry label if the summary has a format placeholder. The descriptions exist but never reach the settings screen. After the dialog closes, `onDialogClosed` stores the value in `SettingsStore` and `setup.ini`, but it does nothing to make the row redraw.

I want `descs` to be a well-formed table from the moment the preference exists. So I pull the loading into one private helper and call it from the constructor and again from `onPrepareDialogBuilder`. By the time `super(context, attrs)` returns, `ListPreference` has already read the entries from the attributes, so `getEntries()` is usable in the constructor. The helper builds an array with exactly one slot per entry. If the resource has a non-null string at that index, the slot takes it. Otherwise the slot falls back to the entry's own label. Extra descriptions beyond the entry count are dropped. If the entries are null, the helper returns the raw resource array unchanged. In the dialog path the existing check then throws just as it does today, because that check still runs after `descs` is assigned and before the adapter is built.

I considered throwing when the description count differs from the entry count, in line with the existing check. That would turn a cosmetic gap in a translation or resource file into a settings screen that cannot open. Falling back to the label keeps the dialog usable and still shows something meaningful. Reloading in `onPrepareDialogBuilder` rather than trusting the constructor's copy matters because entries can be changed through `setEntries` after construction. The table should match what the dialog is about to show.

For the summary I override `getSummary()`. It looks up `findIndexOfValue(getValue())`. If that index is valid and `descs` has a non-null string there, it returns that description. In every other case it defers to `super.getSummary()`, so a value that matches no entry, or a preference with no value yet, behaves as before. `findIndexOfValue` returns -1 for a null value, and the null check on `descs` covers any call that comes before the constructor has finished assigning it.

To make the row refresh, `onDialogClosed` calls `notifyChanged()` after saving. This happens after the `setup.ini` block, so the ordering of the two writes is unchanged. `positiveResult` is still ignored, as the method's comment says. A redundant redraw on cancel is harmless. The settings store key, the `History` / `AlgorithmMode` section and key, and the stored value format all stay exactly as they are.

Here is an example. Say there are three entries with entry values "0", "1" and "2", and the description resource has only two strings. Today `descs` has length 2, and a row for position 2 would probably fail inside the adapter. The row on the settings screen shows only the generic summary. With the new helper, `descs` has length 3, its third slot holds the third entry's label, and the dialog renders all three rows. If the stored value is "1", `getSummary()` finds index 1 and returns the second description. If the stored value is "7", the index is -1 and the row shows the ordinary `ListPreference` summary.

The class header comment describes the dialog flow. It needs a sentence saying that descriptions are loaded at construction, aligned to the entries, and used as the summary. Otherwise it would understate what the class does. The public fields `entries`, `entryValues`, `descs` and `mInflater` keep their names and types, so the adapter and the click listener still compile and read the same data. The only difference they could notice is that `descs` now always has the length of `entries`.

A test should cover three things. First, a description array shorter than the entries yields a `descs` of entry length, with labels in the missing slots. A longer one is trimmed. Second, `getSummary()` returns the matching description for a known value and the superclass summary for an unknown or null value. Third, mismatched entries and entry values still throw `IllegalStateException` from `onPrepareDialogBuilder`.

@@ -3,7 +3,9 @@
  * the dialog opens, onPrepareDialogBuilder copies the entries, entry values, key and the
  * description strings from resources into public fields. It then passes this object to the adapter
  * and click listener. When the dialog closes, the current value is saved under the preference key
- * and also written to setup.ini as History / AlgorithmMode.
+ * and also written to setup.ini as History / AlgorithmMode. The descriptions are also loaded when
+ * the preference is created, lined up one per entry, and the description of the selected mode is
+ * shown as the summary, refreshed whenever the dialog closes.
  */
 package com.cytaro.utils;
 
@@ -40,6 +42,20 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		rButtonList = new ArrayList();
+		descs = loadDescriptions();
+	}
+
+	/**
+	 * Shows the description of the currently selected mode instead of the plain summary, so the
+	 * settings screen tells what the active mode does without opening the dialog. Falls back to
+	 * the regular ListPreference summary when the value matches no entry.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		int index = findIndexOfValue(getValue());
+		if (descs != null && index >= 0 && index < descs.length && descs[index] != null)
+			return descs[index];
+		return super.getSummary();
 	}
 
 	/**
@@ -58,6 +74,9 @@
 			tempConfig.UpdateConfig("History", "AlgorithmMode", value);
 			tempConfig.CloseConfig();
 		}
+
+		// Redraw the row so the summary shows the description of the newly selected mode.
+		notifyChanged();
 	}
 
 	@Override
@@ -66,7 +85,7 @@
 		entryValues = this.getEntryValues();
 		key = this.getKey();
 
-		descs = mContext.getResources().getStringArray(R.array.algorithm_mode_description);
+		descs = loadDescriptions();
 
 		// The arrays are checked after they are read and before the adapter is built, so a
 		// mismatched pair stops the dialog build with an exception.
@@ -76,4 +95,26 @@
 		customListPreferenceAdapter = new CustomListPreferenceAdapter(this, mContext);
 		builder.setAdapter(customListPreferenceAdapter, new PreferenceDialogClickListener(this));
 	}
+
+	/**
+	 * Reads the algorithm mode descriptions from resources and lines them up with the entries:
+	 * a missing description falls back to the entry's own label and extra descriptions are
+	 * dropped, so the result has one element per entry. Without entries the raw array is returned.
+	 */
+	private String[] loadDescriptions() {
+		String[] raw = mContext.getResources().getStringArray(R.array.algorithm_mode_description);
+		CharSequence[] currentEntries = getEntries();
+		if (currentEntries == null)
+			return raw;
+
+		String[] aligned = new String[currentEntries.length];
+		for (int i = 0; i < currentEntries.length; i++)
+		{
+			if (i < raw.length && raw[i] != null)
+				aligned[i] = raw[i];
+			else
+				aligned[i] = currentEntries[i] == null ? null : currentEntries[i].toString();
+		}
+		return aligned;
+	}
 }
